Pickups dropped by destroyed carriers are treated as ordinary enemies by the player's own weapons. A bomb takes 100 hit points from every active unit, pickups included, and scores them as kills. A bullet that touches a pickup is spent on it, leaves smoke and can destroy it. The player can easily wipe out the very health, power and bomb items they just earned. Only touching a pickup should collect it. Bombs and bullets should ignore pickups, so bullets keep flying on to real enemies and no points are given for shooting loot.

The pool stores enemies and pickups in the same arrays and tells them apart only by `type % 16`. In `handlePlayerHit`, kinds 11, 12 and 13 are pickups. Touching kind 11 returns 2, touching kind 12 raises `power` up to 3, and touching kind 13 adds a bomb. In each case the item is then made inactive. Every other kind counts as a collision and costs the unit 100 hit points. So the pickup idea already exists in this class, but only the collision path knows about it.

`removeDeadUnits` is the bomb. It takes 100 from every active unit without looking at the kind. Any pickup on screen goes down with the enemies if it has 100 hit points or fewer. It also adds `killPoints[kind]` to the score, so wiping out a pickup can earn points. `attackEnemies` has the same gap. For each player bullet it checks every active unit with `accept`, and whatever `accept` decides for a pickup is final. If it returns true, the bullet is used up, a smoke puff starts and the pickup loses `bulletDamage[power]`. In both cases the player's own fire can destroy the reward it just created.

The drops are made in those same two methods. When a unit of kind 6 dies, type 6 spawns a kind 11 item, 4102 spawns kind 12 and 8198 spawns kind 13. The same three-line block appears in both places. The comment in `removeDeadUnits` points out an awkward result: the new drop may land in a slot after `i`, so the same bomb pass can damage it right away. That means a bomb that kills a carrier can also hit the item the carrier just dropped.

My plan is a small static check, `isPickup`, that returns true when the kind is between 11 and 13. Both weapon paths use it. In `removeDeadUnits` a unit is damaged only if it is active and not a pickup. In `attackEnemies` the inner test skips pickups before `accept` is called, so the bullet is not spent and the search goes on to the next unit. A pickup in front of an enemy no longer shields it. `handlePlayerHit` stays as it is, because collecting by touch is the one way pickups should leave the pool.

Other options exist. I could mark pickups with huge hit points when they spawn, but that is set in the Sprite constructor, not here. Bombs and bullets would still hit them, spend bullets and make smoke. I could also make `accept` refuse pickups, but that only covers bullets, not the bomb. A kind test inside this pool handles both paths in one place and uses the same `% 16` rule that `handlePlayerHit` already uses.

I also move the drop mapping into one private helper, `spawnDrop`, next to `isPickup`. Both weapon paths call it. The types it spawns (11, 12, 13) are exactly the kinds `isPickup` accepts, and keeping them side by side makes it harder for the two lists to drift apart if another drop is added later. The old comment in `removeDeadUnits` is no longer true. It becomes a note that a drop placed after `i` is skipped as a pickup. `spawn` is called while `active[i]` is still true, so the drop can never take slot `i`.

Example: one carrier of type 4102 and one pickup of type 12 are active, and a bomb goes off. Today 4102 % 16 is 6. The carrier loses 100, and if that kills it, a type 12 item spawns in the first free slot. The existing type 12 pickup also loses 100, and if its hit points were 100 or fewer it is removed and adds `killPoints[12]` to the total. If the new drop sits in a later slot, it is damaged in the same pass as well. With the change, the carrier is handled exactly as before and still drops its item. Both pickups keep their hit points, stay active and add nothing to the score.

Example for bullets: a player bullet overlaps a type 11 pickup in slot 0 and an enemy of type 7 in slot 1. Today, if `accept` is true for slot 0, the bullet is spent on the pickup and the enemy is untouched. With the change, slot 0 is skipped, and if `accept` is true for slot 1 the enemy takes `bulletDamage[power]` and the smoke appears there. Enemy bullets are unaffected, since only owners of 0 or below are checked, as before.

No signature changes. `removeDeadUnits()` and `attackEnemies(pool, power, smoke)` keep their parameters and return types, so the game loop keeps calling them as now. A rules test that spawns type 7 units and fires at them still gets 5 points per kill and the same hit points left afterwards, because kind 7 is not a pickup. `handlePlayerHit` keeps its return codes 0, 1 and 2. The only visible differences are that pickups survive bombs and bullets, bullets are not spent on them, and they add no kill points.

Tests should cover four cases. A bomb leaves an active kind 11, 12 or 13 unit active with unchanged hit points and returns 0 for it. A bullet over a pickup stays in use, or moves on to an enemy further along the array. A carrier killed by a bomb leaves an active pickup that is not damaged in the same pass. Type 4102 and 8198 still drop kinds 12 and 13.

@@ -31,6 +31,21 @@
             active[i] = false;
         }
     }
+    // Items dropped by carriers (kinds 11, 12 and 13) are pickups, not enemies.
+    // Bombs and player bullets pass over them; only touching them collects them.
+    private static boolean isPickup(int type) {
+        int kind = type % 16;
+        return kind >= 11 && kind <= 13;
+    }
+
+    // A dead carrier (kind 6) leaves a pickup behind: type 6 a kind 11 item,
+    // type 4102 a kind 12 item and type 8198 a kind 13 item.
+    private void spawnDrop(Sprite carrier) {
+        if (carrier.type == 6) this.spawn(carrier.posX, carrier.posY, 11);
+        else if (carrier.type == 4102) this.spawn(carrier.posX, carrier.posY, 12);
+        else if (carrier.type == 8198) this.spawn(carrier.posX, carrier.posY, 13);
+    }
+
 	//setup enemyship
 	//见Sprite
     public void spawn(int x, int y, int type) {
@@ -122,7 +137,8 @@
         return result;
     }
 
-    // Damage every active unit by 100, remove the dead ones
+    // Damage every active enemy unit by 100, remove the dead ones.
+    // Pickups are left untouched and score nothing.
     // return the number of points
    public int removeDeadUnits() {
         int points = 0;
@@ -130,18 +146,16 @@
         int kind = 0;
 
         for (i = 0; i < 25; i++) {
-            if (active[i]) {
-                // Every active unit loses 100 at once, so a unit with 100 or less dies.
+            if (active[i] && !isPickup(units[i].type)) {
+                // Every active enemy loses 100 at once, so a unit with 100 or less dies.
                 units[i].hitPoints -= 100;
 	
                 if (units[i].hitPoints <= 0) {
                     
                     kind = units[i].type % 16;
                     if (kind == 6){
-       	        	  // The new unit may take a slot after i, so this same pass can damage it too.
-       	        	  if(units[i].type == 6)  this.spawn(units[i].posX, units[i].posY, 11);
-       	        	  else if(units[i].type == 4102) this.spawn(units[i].posX, units[i].posY, 12);
-       	        	  else if(units[i].type == 8198) this.spawn(units[i].posX, units[i].posY, 13);
+       	        	  // The drop may take a slot after i; as a pickup it is skipped by this pass.
+       	        	  spawnDrop(units[i]);
                     }
                      
                     // killPoints is indexed by kind, so it needs at least 16 entries.
@@ -166,7 +180,8 @@
             // Only player bullets, owner 0 or below, can hit.
             if (pool.inUse[b] && pool.bullets[b].owner <= 0) {
                 for (i = 0; i < 25; i++) {
-                    if (active[i]
+                    // Pickups are not targets: the bullet flies over them.
+                    if (active[i] && !isPickup(units[i].type)
                             && units[i].accept(pool.bullets[b])) {
                          //成功击中
                         // Start a smoke puff where the bullet hit
@@ -185,9 +200,7 @@
                         if (units[i].hitPoints <= 0) {
                             kind = units[i].type % 16;
                        	 	if (kind == 6){
-                       	 	  if(units[i].type == 6)  this.spawn(units[i].posX, units[i].posY, 11);
-                       	 	  else if(units[i].type == 4102) this.spawn(units[i].posX, units[i].posY, 12);
-                       	 	  else if(units[i].type == 8198) this.spawn(units[i].posX, units[i].posY, 13);
+                       	 	  spawnDrop(units[i]);
                        	 	   }
                             points += killPoints[kind];
                             // remove the unit
